A VLESS server's session mode sits inside its dot-separated encryption string, so moving between 0rtt and 1rtt means hand-editing a long value and risking its key. Let callers use switchSessionMode(mode) on the bean, reporting whether the mode was applied.

The session mode exists today only as the third dot-separated part of the encryption string. Validation reads it with list.get(2) and accepts 0rtt or 1rtt, but nothing writes it. The form code already reads bean.encryption as one whole string, so a caller that wants the other mode has to take the value apart itself and know which position to change. A slip there damages the method, the padding or the verifier.

I want that operation on the bean, since the layout of the string is already known here. A separate session mode field is the alternative, but it would duplicate what the string holds and the two could disagree. The accepted modes are written inline in the validation call, so I move them into one shared list that both validation and the new method consult. The check keeps its label, its order and its false argument, so its result stays the same.

With mlkem768x25519plus.native.0rtt.KEY and a wish for 1rtt, the present class offers no call to make. Afterwards switchSessionMode("1rtt") stores mlkem768x25519plus.native.1rtt.KEY and returns true. With encryption set to none, the split gives one part, so the method returns false and the string stays none. A mode such as 2rtt is refused the same way. I require at least four parts because the mode needs a handshake and method before it and a verifier after it.

The split uses a negative limit so that trailing empty parts survive and the join gives back every other character. The method does not judge the remaining parts; that stays with validate, and an unknown mode already in third position is simply replaced. Asking for the current mode returns true and leaves the same text. Tests should pin both directions, a string with padding parts, a trailing dot, and the two refusals with encryption untouched.

@@ -22,6 +22,8 @@
 
 public final class VlessBean implements ProtocolBean {
   public static final VlessCompanion Companion = new VlessCompanion();
+  // The values allowed as the third part of the encryption string.
+  private static final List SESSION_MODES = ArrayExt.toList(new String[]{"0rtt", "1rtt"});
   public String remarks;
   public String id;
   public String server;
@@ -97,6 +99,22 @@
     this.flow = other.flow;
     // The six strings are assigned directly, while the transport goes through TlsOptions.copy.
     this.transport = TlsOptions.copy(other.transport, null, null, 16777215);
+  }
+
+  /**
+   * Puts the given session mode, 0rtt or 1rtt, into the encryption string and keeps every other
+   * part as it is. Returns false and changes nothing when the mode is unknown or the encryption
+   * has fewer than four parts, as none does.
+   */
+  public boolean switchSessionMode(String mode) {
+    // The negative limit keeps trailing empty parts, so joining restores the rest exactly.
+    String[] parts = this.encryption.split("\\.", -1);
+    if (parts.length < 4 || !SESSION_MODES.contains(mode)) {
+      return false;
+    }
+    parts[2] = mode;
+    this.encryption = String.join(".", parts);
+    return true;
   }
 
   @Override
@@ -124,7 +142,7 @@
         // is passed to checkOneOf as given.
         ValidationHelper.checkOneOf(errors, (String)list.get(0), "VLESS handshake", ListFactory.singletonList("mlkem768x25519plus"), false);
         ValidationHelper.checkOneOf(errors, (String)list.get(1), "VLESS encryption method", ArrayExt.toList(new String[]{"native", "xorpub", "random"}), false);
-        ValidationHelper.checkOneOf(errors, (String)list.get(2), "VLESS session mode", ArrayExt.toList(new String[]{"0rtt", "1rtt"}), false);
+        ValidationHelper.checkOneOf(errors, (String)list.get(2), "VLESS session mode", SESSION_MODES, false);
         // Parts between the session mode and the trailing verifier describe padding
         List paddingParts = CollectionsKt.dropLast(CollectionsKt.drop(list, 3), 1);
         // Example: seven parts leave three padding items. An even count such as two adds
